A parallel queue gives no signal when a batch has finished. It also cannot tell a task that failed apart from one that simply has not ended yet. Today the only queue-level state is "every task completed". If one download fails, that never becomes true, and a caller polling it waits forever. getInCompletedTasks mixes failed tasks with running ones, and the exception passed to onTaskEnd is lost once the callback returns.

The wanted outcome is threefold. Callers can register a queue listener through the Builder and are told once when every task submitted by a start has ended, with the completed and failed tasks. They can ask which tasks failed. They can read back a task's last error.

Right now the queue records exactly one fact per task: whether onTaskEnd ever reported Constants.END_STATE_COMPLETED. The hostLister forwards onTaskEnd to the user listener and then calls setTaskCompleted only for that code. Every other code is forwarded and forgotten. isCompleted, getCompletedTasks and getInCompletedTasks are all derived from that single flag.

The gap is at the level of the batch. Take pool size 2 and three tasks A, B and C, where A and C complete and B ends with any other code. After all three callbacks have fired, isCompleted returns false and keeps returning false. getInCompletedTasks returns [B], but it returned [B, C] a moment earlier while C was still downloading, and nothing separates the two states. The test loop polls isCompleted with a sleep, which is what every caller is pushed into, and it stops after 100 polls whether or not every task succeeds. A real caller cannot tell "still busy" from "done, with failures". It also cannot get B's exception back unless it captured it inside its own onTaskEnd.

I want three things. First, a per-task record of the latest end: its code and its exception. Second, a count of how many tasks submitted by the current start are still outstanding. Third, a notification when that count reaches zero. BaseCallback belongs to the rest of the program and its implementations probably exist elsewhere, so I will not add a method to it. I will add a small public nested interface, QueueListener, with onQueueEnd(queue, completedTasks, failedTasks), plus a Builder.setQueueListener. Users must call these by name. The Builder passes the listener to a new four-argument constructor. The existing three-argument constructor stays and delegates with a null listener, so anything in the package that builds the queue directly keeps compiling.

The bookkeeping lives on ParallelTask as plain fields: runId, endedInRun, hasEnded, lastEndCode and lastError. They are guarded by the queue's monitor, not the ParallelTask's own. Every read and write of them happens inside synchronized queue methods, and the completion flag keeps its own monitor exactly as before. On the queue I add a run counter and pendingInRun, also guarded by the queue's monitor.

start already holds the lock while it walks the tasks. For each incomplete task it now stamps the current run id, clears endedInRun, hasEnded and lastError, and increments pendingInRun before handing the runnable to the executor. A fast task cannot end before the loop finishes and drive the count to zero early. Its onTaskEnd goes through the synchronized recording method, which waits until start returns. Nothing in start waits on the pool threads, so this wait cannot deadlock.

start can also submit nothing at all, because every task completed in an earlier run. In that case no onTaskEnd will ever arrive, so start tells the queue listener right away. Suppose all three tasks completed before a stop. A later start then calls onQueueEnd(queue, [A, B, C], []) on the calling thread. Without that, a listener waiting for the end would hang. This call happens under the queue's lock, but Java monitors are reentrant, so a listener that calls back into the queue on that thread is fine.

setTaskCompleted becomes recordTaskEnd. It keeps the same first-match rule by InDownloadTask.equals and the same completion flagging, and its comment says so. It additionally stores the code and exception on the match and sets hasEnded. It counts the end toward the run only if three conditions hold: the queue is started, the task's run id equals the current one, and the task has not already ended in this run. That third check protects against a manager that reports onTaskEnd twice for one task: the second report cannot push pendingInRun below zero or fire a second notification. The method returns true only for the end that brings the count to zero.

I considered invoking the queue listener inside recordTaskEnd, but it holds the lock there. stop holds the same lock while it calls manager.cancel. If cancel waits for a download thread that is itself blocked trying to enter recordTaskEnd, the two would deadlock. So hostLister.onTaskEnd calls recordTaskEnd, and only on a true result calls notifyQueueEnd after the lock is released. notifyQueueEnd builds the two lists through the public synchronized getters. The existing comment about ordering stays true: the user's onTaskEnd still runs before anything is recorded. I extend that comment to explain where the queue end is told.

stop now also advances the run id and zeroes pendingInRun. Ends that arrive afterwards are still recorded per task, so getFailedTasks and getTaskError stay accurate. That includes the ends the cancels in stop probably trigger. None of them can complete an abandoned run. release goes through stop, so it inherits this. Its comment about stop running before shutdown stays true. A run ended by stop or release is never reported, and the interface documentation says so.

One limitation remains. The same InDownloadTask object is reused across runs, so an end can only be attributed by equality. A cancelled task's late onTaskEnd that arrives after a restart will be counted for the new run. That depends on whether manager.cancel reports the end synchronously, which probably holds for most paths but still has to be checked. The queue end would then be told one task early, and the genuine end of that task would be ignored by the endedInRun check. I accept this rather than widen the callback signature, and the field comments make the run id's purpose explicit.

For reading state, getFailedTasks returns tasks that have ended since they were last submitted and are not completed. Cancellations are included, because the only code this class knows by name is the completed one. getTaskError returns the exception stored on the first equal task, or null. Because start clears hasEnded and lastError on resubmission, a restarted task no longer shows as failed while it runs again. At the moment a run ends, every incomplete task has ended in that run, so the failed list passed to onQueueEnd is exactly the incomplete list. I document getInCompletedTasks as including both failed and not-yet-ended tasks, which is what it has always returned.

On the earlier example, the queue now reacts as follows. A completes: A is flagged and pending goes from 3 to 2. B ends with another code and exception X: B gets hasEnded, lastError X, and pending 1. C completes: pending 0, and onQueueEnd(queue, [A, C], [B]) fires on C's download thread after the user's onTaskEnd. Lists follow the Builder's priority order. getTaskError(B) returns X. isCompleted, getCompletedTasks and getInCompletedTasks return exactly what they return today. With no queue listener set, the only observable difference is the two new getters. The existing test that polls isCompleted and then checks isReleased behaves as before.

A test should pin down several cases. The listener fires once after the last end, with the right split between completed and failed. It fires immediately when everything was already complete. It does not fire after stop. A duplicate onTaskEnd for one task does not trigger an early or double notification. getFailedTasks is empty again after a restart until the retried task ends. getTaskError returns the exception passed with a failing end.

@@ -4,7 +4,9 @@
  * task not yet completed. stop drops queued submissions and cancels the rest. release stops for
  * good and shuts the pool down, after which start does nothing. A task counts as done only when
  * onTaskEnd reports Constants.END_STATE_COMPLETED, which flags its ParallelTask, so a later start
- * skips it.
+ * skips it. Every end, whatever its code, is also recorded per task, so failed tasks and their
+ * errors can be read back, and an optional QueueListener is told once when every task submitted
+ * by a start has ended.
  */
 package com.pelraren.server.download;
 
@@ -29,6 +31,15 @@
     private static class ParallelTask {
         InDownloadTask task;
         private boolean isCompleted;
+        /**
+         * End bookkeeping below is guarded by the queue's monitor, not this one. runId is the run
+         * that last submitted the task; endedInRun marks that its end in that run was counted.
+         */
+        int runId;
+        boolean endedInRun;
+        boolean hasEnded;
+        int lastEndCode;
+        Exception lastError;
 
         ParallelTask(final InDownloadTask task) {
             this.task = task;
@@ -55,13 +66,39 @@
     private volatile ThreadPoolExecutor BATCH_EXECUTOR;
     private final AtomicInteger index = new AtomicInteger(0);
     private final int corePoolSize;
+    /**
+     * Moved on by every start and stop, so ends are counted only against tasks submitted by the
+     * current start. Guarded by this queue's monitor.
+     */
+    private int runId;
+    /**
+     * Tasks submitted by the current start that have not yet reported onTaskEnd.
+     */
+    private int pendingInRun;
+    private final QueueListener queueListener;
+
+    /**
+     * Told once per start when every task submitted by that start has reported onTaskEnd,
+     * whatever its code; told at once when a start finds nothing left to submit. Not told for a
+     * run that stop or release ends early.
+     */
+    public interface QueueListener {
+        void onQueueEnd(ParallelTaskQueue queue, List<InDownloadTask> completedTasks,
+                        List<InDownloadTask> failedTasks);
+    }
 
     ParallelTaskQueue(final List<ParallelTask> tasks, final BaseCallback listener,
                       final int corePoolSize) {
+        this(tasks, listener, null, corePoolSize);
+    }
+
+    ParallelTaskQueue(final List<ParallelTask> tasks, final BaseCallback listener,
+                      final QueueListener queueListener, final int corePoolSize) {
         this.parallelTasks = new ParallelTask[tasks.size()];
         tasks.toArray(this.parallelTasks);
 
         this.listener = listener;
+        this.queueListener = queueListener;
         this.corePoolSize = corePoolSize;
     }
 
@@ -86,20 +123,37 @@
         // work is sent to it.
         if (started || released) return;
         started = true;
+        runId++;
+        pendingInRun = 0;
         for (ParallelTask parallelTask : this.parallelTasks) {
             // Tasks completed in an earlier run are skipped, so a restart resubmits only what is
             // left.
             if (!parallelTask.isCompleted()) {
+                // Counted before submission; an end cannot be recorded until this method returns
+                // the lock, so the count cannot reach zero early.
+                parallelTask.runId = runId;
+                parallelTask.endedInRun = false;
+                parallelTask.hasEnded = false;
+                parallelTask.lastError = null;
+                pendingInRun++;
                 getExecutor().execute(() -> {
                     manager.execute(parallelTask.task, hostLister);
                 });
             }
         }
+        // Nothing was left to submit, so no onTaskEnd will arrive; the run ends here.
+        if (pendingInRun == 0) {
+            notifyQueueEnd();
+        }
     }
 
     synchronized void stop(DownloadManager manager) {
         if (!started) return;
         started = false;
+        // The run is abandoned: ends arriving from here on, including those the cancels below may
+        // cause, are still recorded per task but no longer counted toward a queue end.
+        runId++;
+        pendingInRun = 0;
         // Runnables still waiting are dropped so they never call manager.execute; running ones are
         // reached through cancel below.
         getExecutor().getQueue().clear();
@@ -168,9 +222,10 @@
                 ParallelTaskQueue.this.listener.onTaskEnd(task, completeCode, e);
             }
             // Recorded after the user's onTaskEnd returns, so getCompletedTasks does not yet
-            // include this task inside that callback.
-            if (completeCode == Constants.END_STATE_COMPLETED) {
-                setTaskCompleted(task);
+            // include this task inside that callback. The queue end is told only after the
+            // recording has released the queue's lock.
+            if (recordTaskEnd(task, completeCode, e)) {
+                notifyQueueEnd();
             }
         }
 
@@ -203,6 +258,38 @@
         return list;
     }
 
+    /**
+     * Tasks that have ended since they were last submitted with a code other than
+     * Constants.END_STATE_COMPLETED, cancellations by stop included. A task still running is in
+     * neither this list nor getCompletedTasks.
+     */
+    public synchronized List<InDownloadTask> getFailedTasks() {
+        final List<InDownloadTask> list = new ArrayList<>();
+        for (ParallelTask parallelTask : this.parallelTasks) {
+            if (parallelTask.hasEnded && !parallelTask.isCompleted()) {
+                list.add(parallelTask.task);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Exception passed with the latest onTaskEnd of the first task equal to the given one, or null
+     * when it has not ended since it was last submitted or ended without one.
+     */
+    public synchronized Exception getTaskError(InDownloadTask task) {
+        if (task == null) return null;
+        for (ParallelTask parallelTask : this.parallelTasks) {
+            if (task.equals(parallelTask.task)) {
+                return parallelTask.lastError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every task not yet completed: both failed tasks and those that have not ended yet.
+     */
     public synchronized List<InDownloadTask> getInCompletedTasks() {
         final List<InDownloadTask> list = new ArrayList<>();
         for (ParallelTask parallelTask : this.parallelTasks) {
@@ -228,16 +315,36 @@
 
     /**
      * Matches by InDownloadTask.equals, so by assigned id or by url, uri and filename; only the
-     * first match is flagged.
-     */
-    private synchronized void setTaskCompleted( InDownloadTask task) {
-        if (task == null) return;
+     * first match is flagged and recorded. Returns true when this end is the last one the current
+     * run was waiting for.
+     */
+    private synchronized boolean recordTaskEnd( InDownloadTask task, int completeCode, Exception e) {
+        if (task == null) return false;
         for (ParallelTask parallelTask : this.parallelTasks) {
             if (task.equals(parallelTask.task)) {
-                parallelTask.setComplete();
-                return;
-            }
-        }
+                if (completeCode == Constants.END_STATE_COMPLETED) {
+                    parallelTask.setComplete();
+                }
+                parallelTask.hasEnded = true;
+                parallelTask.lastEndCode = completeCode;
+                parallelTask.lastError = e;
+                // Ends outside a started run, from an abandoned run, or repeated within one run
+                // are not counted.
+                if (!started || parallelTask.runId != runId || parallelTask.endedInRun) {
+                    return false;
+                }
+                parallelTask.endedInRun = true;
+                pendingInRun--;
+                return pendingInRun == 0;
+            }
+        }
+        return false;
+    }
+
+    private void notifyQueueEnd() {
+        final QueueListener queueListener = this.queueListener;
+        if (queueListener == null) return;
+        queueListener.onQueueEnd(this, getCompletedTasks(), getFailedTasks());
     }
 
     public synchronized boolean isStarted() {
@@ -253,6 +360,7 @@
         private final List<InDownloadTask> taskList = new ArrayList<>();
         private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
         private BaseCallback listener;
+        private QueueListener queueListener;
 
         public Builder() {
         }
@@ -268,6 +376,11 @@
             return this;
         }
 
+        public Builder setQueueListener(QueueListener queueListener) {
+            this.queueListener = queueListener;
+            return this;
+        }
+
         public Builder setPoolSize(int corePoolSize) {
             if (corePoolSize < 1) {
                 throw new RuntimeException("poolSize can not be less than 1!");
@@ -289,7 +402,7 @@
                 parallelTaskList.add(new ParallelTask(task));
             }
 
-            return new ParallelTaskQueue(parallelTaskList, listener, corePoolSize);
+            return new ParallelTaskQueue(parallelTaskList, listener, queueListener, corePoolSize);
         }
     }
 
